A listener for service status changes is told only the new status. When a service becomes FAILED, the event cannot say whether it was starting, stopping or already running, so each listener has to keep its own record. Let the status change event also report the status the service had just before the change. Events built the existing way must keep working, with that earlier status simply unknown.

In setStatus the field mStatus is overwritten inside the sStatusLock block, and the event is built afterwards from the service and the new status alone. The old value is gone by then, and StatusChangedEvent has nowhere to put it: it holds a single mStatus, which getNewStatus returns. The event therefore says where the service arrived but not where it came from. That matters most for FAILED, which can be reached from more than one state and calls for a different reaction in each.

A listener could try to recover the old value itself, but that is awkward. Listeners are told after the write, so asking the service for its status never gives the earlier one. One added halfway through a service's life has no history to compare with. Delivery may also be posted to the JavaFX thread, so the service may have moved on again before the listener runs. The only reliable place to take the value is setStatus, in the same synchronized block and immediately before the assignment. Reading it before taking the lock would let another thread change the status in between, and the reported pair would then describe a transition that never happened.

I keep the public two-argument constructor, since application code or tests may build events with it, and have it delegate with a null previous status. Null is honest there, because the constructor has no way to know the earlier state, and the accessor's documentation has to say so. The constructor that takes both statuses can stay package-private, as setStatus is the one that needs it. Both arguments have the same type, so I append the previous status after the new one and leave the existing order alone.

Take a service in STOPPING for which setStatus is called with FAILED. Today the event carries FAILED and nothing else, exactly as it does for a service in STARTING. With the change, getNewStatus still returns FAILED, while the previous status is STOPPING in the first case and STARTING in the second. The server also sets every service in its list to STOPPED; if one of them is already STOPPED, an event fires today and still will, with both values equal to STOPPED. I don't suppress such events, because that would change what listeners receive, but I note the possibility in the documentation.

The extra field is an enum value like the existing one, and serialVersionUID can stay at 1L, since adding a field is a compatible change for Java serialization; an event serialized earlier reads back with a null previous status. Tests should pin down that a change from STARTING to FAILED reports both values, that two changes in a row each report their own predecessor even when the events are inspected later, and that an event made with the two-argument constructor returns null for the earlier status.

@@ -158,7 +158,10 @@
    * told after the write, on the calling thread or posted to the JavaFX thread.
    */
   void setStatus(LocalServerStatus status, String errorMessage, CoreErrorType coreErrorType) {
+    final LocalServerStatus previousStatus;
     synchronized (sStatusLock) {
+      // Read under the same lock as the write, so the event describes a transition that really happened.
+      previousStatus = mStatus;
       mStatus = status;
       if (status == LocalServerStatus.FAILED) {
         int errorValue = CoreErrorType.UNKNOWN.getValue();
@@ -170,7 +173,7 @@
     }
     // The copy-on-write list lets listeners be added or removed while an event is being delivered.
     if (!mStatusChangedRunners.isEmpty()) {
-      final StatusChangedEvent event = new StatusChangedEvent(this, status);
+      final StatusChangedEvent event = new StatusChangedEvent(this, status, previousStatus);
       mStatusChangedRunners.forEach(r -> r.run(event));
     }
   }
@@ -491,16 +494,39 @@
 
     private static final long serialVersionUID = 1L;
     private final LocalServerStatus mStatus;
-
-    /**
-     * Constructor.
+    private final LocalServerStatus mPreviousStatus;
+
+    /**
+     * Constructor. The previous status of the event is unknown.
      * 
      * @param source The Object on which the Event initially occurred.
      * @param newStatus The new status of the service
      */
     public StatusChangedEvent(Object source, LocalServerStatus newStatus) {
+      this(source, newStatus, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param source The Object on which the Event initially occurred.
+     * @param newStatus The new status of the service
+     * @param previousStatus The status of the service just before the change, or null if unknown
+     */
+    StatusChangedEvent(Object source, LocalServerStatus newStatus, LocalServerStatus previousStatus) {
       super(source);
       mStatus = newStatus;
+      mPreviousStatus = previousStatus;
+    }
+
+    /**
+     * Get the status the service had just before this change. It can equal the new status if the same status was set
+     * again.
+     *
+     * @return The previous status of the changed service, or null if the event was created without one.
+     */
+    public LocalServerStatus getPreviousStatus() {
+      return mPreviousStatus;
     }
 
     /**
